Usage counts are stored per day, but only today's can be read back, so nothing in the app can show or judge how someone used it over the past week. Callers should be able to ask for the last several days, today included, and get each day's count (0 where nothing was recorded), the total, and the number of days with any use. A use recorded just as the date changes must also be counted from a single day, because today it can carry yesterday's number into the new day. Existing counts, stored keys and access decisions stay as they are.

Each use outside the trial branch is stored under a key that is simply the date, such as 2024-05-03. The comment on the key method already says that earlier days' keys stay in the file, so outside the trial the history exists. What is missing is a way to read it: getDailyCount asks only for today's key, and the key method can only format the current moment. I want to turn those stored numbers into something a caller can use without changing how they are stored.

While looking at how the counts are written, I notice that recordDailyUse builds today's key twice, once to read the count and once to write it. If the date changes between those two calls, the count is read from the old day and written to the new one. With 7 uses stored for 2024-05-03 and midnight falling in between, the present lines store 8 under 2024-05-04 and leave 2024-05-03 at 7. The old day loses a use and the new day starts with eight.

For a single daily number that slip is rare and gone a day later. For a history it stays in the data and distorts every total covering those two days. So I fix it together with the reading side: the key is taken once, kept in a local variable, and used for both the read and the write. In the same example the new lines store 8 under 2024-05-03, and 2024-05-04 starts from 0 at its first use.

For reading, I build the list of day keys first and look up each one. The alternative is to walk over everything in the preferences file and pick out the entries that look like dates. That means parsing keys and skipping unrelated ones such as not_show, and it still leaves gaps for days without an entry. Generating the keys avoids all of that, and a missing key naturally reads as 0, the same default getDailyCount uses.

The basic result is a map from day key to count, oldest day first, in insertion order, so a screen can draw it directly. The total and the number of days with use are computed from that map, which keeps one definition of what the last days are. Suppose today is 2024-05-03, with 3 stored for 2024-05-01, 2 for 2024-05-03 and nothing for the day between. At present a caller can only learn 2. Asking for three days gives 3, 0 and 2, a total of 5 and two active days.

Stepping through dates needs some care. Subtracting multiples of 24 hours goes wrong when clocks change, so I use a Calendar and move it by whole days. I also set the hour to noon before moving, because a clock change near midnight could otherwise push a step onto a neighbouring date. The calendar takes its time zone from DATE_FORMAT rather than from the current device default. The format keeps the zone it was created with, and if the two differed, the last generated key might not be the one getDailyCount reads. Passing Locale.US matches the locale of the format and keeps the calendar Gregorian on devices whose own locale prefers another one.

DATE_FORMAT is one shared static object, and SimpleDateFormat is not safe for use from several threads. Until now each call formatted a single date. A history read formats many in a row and may well run off the main thread while a use is being recorded. A garbled key there would mean a wrong lookup, or even a count written under a wrong name. I therefore make the two methods that touch the format synchronized on the class. Creating a new format for each call would also work, but the file already chooses to share one, and the lock is held only for the formatting, not for the preference reads.

A request for 0 or fewer days has a sensible answer without an exception: no keys, an empty map, a total of 0 and no active days. The loop condition gives that by itself. I set no upper limit, since the cost grows with the number of days the caller asks for, and a caller wanting a year gets a year.

The trial branch clears the whole preferences file whenever a use is recorded during the trial. I leave that exactly as it is, and the condition that selects it too. It does have a consequence for the history, though: after such a recording, every earlier day reads 0. The comment beside the clear mentions only the guide flag, so I extend it, because someone looking at an empty history would otherwise search for a bug. Anyone presenting these numbers should treat them as use recorded since the last clearing.

Nothing changes in the stored form. The keys keep the same pattern, the values are still integers, and getDailyCount keeps its signature and result, so counts already on a device appear in the history at once. I do not prune old days either. That would delete saved data, and nothing here needs it.

A test should store counts for three consecutive days with a gap in the middle and check the order, the 0, the total and the active days. It should check that asking for one day matches getDailyCount, that 0 and a negative number give an empty map, and that the guide flag never appears among the entries. A range across a clock change should contain each date exactly once. The midnight case is hard to pin down without controlling the clock, so there the single key lookup is best confirmed by review.

@@ -1,5 +1,6 @@
 /*
- * Tracks daily usage counts and a guide flag in a private preferences file. It decides access from
+ * Tracks daily usage counts and a guide flag in a private preferences file, and reads the counts of
+ * recent days back as a history. It decides access from
  * the switch in PelviBexConfig, a time window read from AppPreferences and the pay service's VIP
  * state.
  */
@@ -19,11 +20,17 @@
 import service.router.ServiceRouter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VipTrialUtils {
 
+    // Not safe for concurrent use, so it is only touched in methods synchronized on the class.
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private static SharedPreferences getPrefs() {
@@ -35,8 +42,24 @@
      * Counts are keyed by the local date as year-month-day, so each day starts from 0 and earlier
      * days' keys stay in the file.
      */
-    private static String getTodayKey() {
+    private static synchronized String getTodayKey() {
         return DATE_FORMAT.format(new Date());
+    }
+
+    /**
+     * Keys of the last days, oldest first and today last. There are none if days is 0 or less.
+     */
+    private static synchronized List<String> getRecentDayKeys(int days) {
+        List<String> keys = new ArrayList<>();
+        // Same time zone as the stored keys. Noon keeps clock changes from shifting the date.
+        Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.US);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            keys.add(DATE_FORMAT.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
     }
 
     /**
@@ -45,6 +68,45 @@
     public static int getDailyCount() {
         SharedPreferences prefs = getPrefs();
         return prefs.getInt(getTodayKey(), 0);
+    }
+
+    /**
+     * @param days 天数，包含今日
+     * @return 最近几天每日的使用次数，按日期从早到晚排列，没有记录的日期为0
+     */
+    public static Map<String, Integer> getRecentCounts(int days) {
+        SharedPreferences prefs = getPrefs();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : getRecentDayKeys(days)) {
+            counts.put(key, prefs.getInt(key, 0));
+        }
+        return counts;
+    }
+
+    /**
+     * @param days 天数，包含今日
+     * @return 最近几天的使用总次数
+     */
+    public static int getRecentTotal(int days) {
+        int total = 0;
+        for (int count : getRecentCounts(days).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @param days 天数，包含今日
+     * @return 最近几天中有使用记录的天数
+     */
+    public static int getActiveDayCount(int days) {
+        int activeDays = 0;
+        for (int count : getRecentCounts(days).values()) {
+            if (count > 0) {
+                activeDays++;
+            }
+        }
+        return activeDays;
     }
 
     /**
@@ -66,11 +128,13 @@
         SharedPreferences prefs = getPrefs();
         if (isInTrialPeriod()) {
             // During the trial the whole file is cleared, which also removes the not_show flag, so
-            // shouldShowGuide returns true again.
+            // shouldShowGuide returns true again. The counts of all recent days read 0 afterwards.
             prefs.edit().clear().apply();
         } else {
-            int count = prefs.getInt(getTodayKey(), 0);
-            prefs.edit().putInt(getTodayKey(), count + 1).apply();
+            // One key for both steps, so a use at midnight is not carried into the next day.
+            String todayKey = getTodayKey();
+            int count = prefs.getInt(todayKey, 0);
+            prefs.edit().putInt(todayKey, count + 1).apply();
         }
     }
 
